The dot drawing in the page indicator repeats the same work in both branches of its loop. The active and default dots each set the colour, switch on anti-aliasing, compute the same centre and call drawCircle. Only the colour and the size differ. This makes it easy to change one branch and forget the other. The drawing should state that single difference once, and the picture must stay exactly the same.

In drawDots, the loop over dots 1 to getCount() branches on whether i equals currentIndex. Each branch then does four things: it parses a colour, sets it on the shared Paint, calls setAntiAlias(true), and draws a circle at Math.round(dDistance * (i - 0.5)) and dHeight / 2. The branches differ only in which colour getter they pass to ColorParser.parseColor, and in whether the radius is dSizeActive / 2 or dSizeDefault / 2. Anti-aliasing is a property of the paint, not of a dot, so setting it again on every pass adds nothing. The centre formula is written twice, which means a later change to the spacing has to be made in two places. The explanatory comment about centres and diameters sits in only one branch.

I want to reduce the loop to one path. I take a boolean active from the index comparison. The colour comes from a ternary over the two getters, still passed through ColorParser.parseColor inside the loop. The radius comes from a ternary over two precomputed values. Anti-aliasing is switched on once, right after the Paint is built. The halving moves up next to the dp-to-pixel conversions, as dRadiusDefault and dRadiusActive. That puts the "sizes are diameters" note beside the values it explains. I also considered parsing both colours once before the loop. I decided against it: with a count of 0 the present code never calls parseColor, and an unparsable colour there should not start to matter. So parseColor keeps the same number of calls with the same arguments, in the same order.

The integer semantics have to stay exact. dSizeActive / 2 is integer division now and stays integer division. It is only computed earlier. The ternary between two ints yields an int, which widens to float for drawCircle as before. The x coordinate is still the long from Math.round, and the y coordinate is still dHeight / 2. Calling setAntiAlias(true) before the first dot gives the same paint state as each branch setting it just before drawing. The ternary over getColorActive and getColorDefault assumes both return the same type. They probably do, since both feed the same parseColor call. Nothing outside drawDots changes. PageTickRunnable calls drawDots with the same parameters and gets the same bitmap set on the view.

Take count 3 with distance and sizes of 20, 6 (default) and 10 (active) pixels after conversion, and currentIndex 2. Today the bitmap is 80 px wide. Dots 1 and 3 are drawn in the default colour with radius 3 at x 10 and 50, and dot 2 in the active colour with radius 5 at x 30. After the change, active is false, true, false for i 1, 2, 3, giving radii 3, 5, 3 at the same centres with the same colours. An odd size such as 7 still gives radius 3 in both versions.

A test can render a view with a known count and currentIndex. It should check that only the pixel at the active centre carries the active colour, that the bitmap width stays (count + 1) × distance, and that a reversed ticket's last dot is the active one on the first tick.

@@ -64,6 +64,9 @@
         final int dDistance = ColorParser.dpToPx(securityTicket.getDistance(), view.getContext());
         final int dSizeDefault = ColorParser.dpToPx(securityTicket.getSizeDefault(), view.getContext());
         final int dSizeActive = ColorParser.dpToPx(securityTicket.getSizeActive(), view.getContext());
+        // The size values are diameters, so they are halved for the radius.
+        final int dRadiusDefault = dSizeDefault / 2;
+        final int dRadiusActive = dSizeActive / 2;
 
         // Bitmap to draw on
         Bitmap bitMap = Bitmap.createBitmap((securityTicket.getCount() + 1) * dDistance, dHeight, Bitmap.Config.ARGB_8888);
@@ -71,28 +74,19 @@
         // Canvas to draw on
         Canvas canvas = new Canvas(bitMap);
 
-        // Paint object
+        // Paint object, shared by all dots
         Paint paint = new Paint();
+        paint.setAntiAlias(true);
 
         // Draw dots
         for (int i = 1; i <= securityTicket.getCount(); i++) {
             // A fresh bitmap is created on every tick, so only the dot at currentIndex is drawn
-            // active.
-            if (i == currentIndex) {
-                // Active dot
-                paint.setColor(ColorParser.parseColor(securityTicket.getColorActive()));
-                paint.setAntiAlias(true);
-                // Dot i is centred at distance × (i - 0.5). Example: count 3, distance 20 gives
-                // centres 10, 30, 50 in a bitmap 80 px wide. The size values are diameters, so
-                // they are halved for the radius.
-                canvas.drawCircle(Math.round(dDistance * (i - 0.5)), dHeight / 2, dSizeActive / 2, paint);
-            } else {
-                // Default dot
-                paint.setColor(ColorParser.parseColor(securityTicket.getColorDefault()));
-                paint.setAntiAlias(true);
-                canvas.drawCircle(Math.round(dDistance * (i - 0.5)), dHeight / 2, dSizeDefault / 2, paint);
-
-            }
+            // active; every other dot gets the default colour and size.
+            final boolean active = i == currentIndex;
+            paint.setColor(ColorParser.parseColor(active ? securityTicket.getColorActive() : securityTicket.getColorDefault()));
+            // Dot i is centred at distance × (i - 0.5). Example: count 3, distance 20 gives
+            // centres 10, 30, 50 in a bitmap 80 px wide.
+            canvas.drawCircle(Math.round(dDistance * (i - 0.5)), dHeight / 2, active ? dRadiusActive : dRadiusDefault, paint);
         }
 
         // Set dots on bitmap
